The post-activation reply is read too strictly. RETCODE and MESSAGE are cast straight to String. If the reply parser hands back a number for RETCODE, handling fails with a cast error instead of being understood. A code padded with whitespace, such as "0" followed by a newline, is treated as a failure even though the server reported success. A failing reply with an empty message also shows a blank popup. The reply should be read leniently, and a blank failure message should be treated like a missing one, so the user sees the proper parse error.

Today the result handling pulls the two fields out of the reply map with plain casts. RETCODE comes from result.get("RETCODE") cast to String, and MESSAGE is cast the same way. Both become null when the reply itself is null. The success test is then returnCode != null && "0".equals(returnCode). The failure branch shows the message whenever it is merely non-null, and throws CouldNotParseHTTPResponse only when it is null.

The map is declared as Hashtable<String, Object>, so its values are not guaranteed to be strings. A reply parser that turns numeric-looking values into numbers is probably possible here, since the declared type allows it. In that case the cast throws a ClassCastException. That is not a CodedException, so it likely escapes the task's normal error handling rather than producing a message the user can act on. A code such as "0 " or "0\n" is also mis-handled. The cast succeeds, but "0".equals fails, the flow drops into the failure branch, and the record is never marked post-activated even though the server accepted it.

The failure branch is also inconsistent with the success branch. Success already uses StringUtils.isEmpty to decide whether there is anything to show. Failure only checks for null, so an empty MESSAGE on a failing code opens a popup with no text in it, and nothing tells the user what went wrong.

I want one small private helper that reads a field as text. It returns null when the reply or the field is missing. Otherwise it converts the value with String.valueOf and trims it. Putting both reads through it keeps the null-reply behaviour the existing comment describes, because a null result still gives a null code and message. The existing success test can stay as it is, since a trimmed code compares correctly with "0". In the failure branch I switch the null check to !StringUtils.isEmpty(message), matching the success branch. A blank or whitespace-only message then leads to the CouldNotParseHTTPResponse exception, the same as a missing one.

I considered going further and parsing the code as an integer, so that "00" would also count as success. That reinterprets what the server means by a code, which I do not want to guess at. Converting to text and trimming only removes representation noise and leaves the meaning of the codes untouched. I also considered catching the ClassCastException around the casts, but that would hide the value rather than understand it.

Trimming the message means leading and trailing whitespace no longer reaches the popup. That is harmless for displayed text and is what makes the blank check meaningful. The comments next to the extraction and the failure check need updating to describe the new reading. The header comment, which says any other code shows the message "if one exists", should also say that a blank message counts as absent.

Some examples. A reply with RETCODE as the number 0 and MESSAGE "Done" currently throws a ClassCastException in the result handling. With the change, the code reads as "0", the record is marked post-activated, storage is saved, and "Done" is shown if result display is enabled. A reply with RETCODE "5" and MESSAGE "" currently shows an empty popup. With the change, it throws CouldNotParseHTTPResponse using the post-activation message for that key. A reply with RETCODE "1" and MESSAGE "Bad OTP" behaves exactly as before.

Tests should cover several cases. A numeric RETCODE of 0 must succeed, and a whitespace-padded "0" must succeed. A null reply must still end in CouldNotParseHTTPResponse. A failing code with an empty or whitespace-only message must throw rather than show a popup. A failing code with a real message must still show that text and must not mark the record post-activated. The callers construct the task with a listener and a message template, and nothing about that constructor changes.

@@ -2,7 +2,8 @@
  * Sends the post-activation request for the current ActivationFlow and interprets RETCODE. On "0"
  * it marks the selected record post-activated, saves storage and removes a duplicate record. It
  * then either shows the server message or restarts the session. Any other code shows the message
- * if one exists, otherwise throws CouldNotParseHTTPResponse.
+ * if a non-blank one exists, otherwise throws CouldNotParseHTTPResponse. Both reply fields are
+ * read as trimmed text whatever type the reply parser gave them.
  */
 package com.cyvevex.dp4mobile.common.managers.task;
 
@@ -53,10 +54,11 @@
 		// Parse results
 		PostActivation postActivation = flow.activationInfo.getPostActivation();
 		// A null reply gives a null code and message, which ends in the CouldNotParseHTTPResponse
-		// exception below.
-		String returnCode = result != null ? (String) result.get("RETCODE") : null;
+		// exception below. Both fields are read as text whatever type the parser gave them and are
+		// trimmed, so a numeric RETCODE or one padded with whitespace is still understood.
+		String returnCode = readField(result, "RETCODE");
 
-		String message = (String) (result != null ? result.get("MESSAGE") : null);
+		String message = readField(result, "MESSAGE");
 		
 		// Check the return code from the web-service response
 		if (returnCode != null && "0".equals(returnCode)) {
@@ -82,9 +84,9 @@
 		// The retcode is != 0 or null
 		else
 		{
-			// A failing code with a message shows it as plain text, and the record is not marked
-			// post-activated.
-			if (message != null) {
+			// A failing code with a non-blank message shows it as plain text, and the record is not
+			// marked post-activated. A blank message counts as no message at all.
+			if (!StringUtils.isEmpty(message)) {
 				listener.onResponse(PopupFactory.textMessage(message));
 			} else {
 				throw new CodedException("CouldNotParseHTTPResponse", postActivation.getMessage(
@@ -94,4 +96,25 @@
 
 	}
 
+	/**
+	 * Reads one field of the web-service reply as text.
+	 * The reply parser may hand back a value of another type than String, for example a number
+	 * for RETCODE, so the value is converted to its text form rather than cast. Surrounding
+	 * whitespace is removed so that a padded code still compares equal to "0".
+	 *
+	 * @param reply the parsed reply, may be null
+	 * @param key the name of the field
+	 * @return the trimmed text of the field, or null when the reply or the field is missing
+	 */
+	private static String readField(Hashtable<String, Object> reply, String key) {
+		if (reply == null) {
+			return null;
+		}
+		Object value = reply.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
 }
